The error and cancel share callbacks are each called directly and their notices checked, but the completion callback never is. It is only reached through the share buttons. The suite should also check directly that a completed share posts the "completed" notice and clears it after exactly two seconds.

Today the listener side of the invite screen is only half covered by direct calls. `failedOrCancelledSharesShowTheirNotice` calls `onError` and `onCancel` on the activity and reads the notice posted under `NOTICE`. The success path is only seen through `share()`, which clicks a button and relies on the platform calling back into the activity. If the buttons or the fake platform change, the completion notice could lose its only check. The screen is a ShareSDK `PlatformActionListener`, since it already takes `onError` and `onCancel`, so it should also take `onComplete(Platform, int, HashMap<String, Object>)`. That method can be called the same way.

I considered adding a third kind of entry to the `cases` table. That table uses a throwable or null to choose between `onError` and `onCancel`, and a third kind would need another sentinel and a branch. A small separate test reads more plainly. It also lets me pin the removal time the same way `share()` does: the notice must still exist after 1999 ms and be gone after one more ms. The cases loop only checks that it is gone after 2000. The QQ platform is a good fit because the other direct calls already use it. An empty result map is enough, because the notice text depends only on the callback.

The new call needs `java.util.HashMap`, so an import is required. The header comment says only the error and cancel callbacks are called directly, so it has to name the complete callback too. As with the cases, `idleFor(0)` must run first, so that whatever the callback posts to the main looper has run before `notice()` reads it.

For example, today nothing calls `onComplete(qq, ACTION_SHARE, {})` directly, so only a button click covers the `share_completed` text. With the new test, that call should give a notice whose `tickerText` equals `getString(R.string.share_completed)`. `notice()` should still return non-null after `idleFor(1999)` and null after `idleFor(1)`.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite tab of seed user 3. Each share button is clicked and the parameters the share
- * platform received are checked. The error and cancel callbacks are called directly to check the
- * notice each one posts. The WeChat entry screen is started with and without an extInfo extra.
+ * platform received are checked. The complete, error and cancel callbacks are called directly to
+ * check the notice each one posts. The WeChat entry screen is started with and without an extInfo
+ * extra.
  * Every notice is read from the shadowed NotificationManager under the single id NOTICE, and
  * share() pins its removal to exactly 2000 ms after it appears.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
 
 /** GAPS §7 I1, I2, I4: the invite tab, sharing it through ShareSDK, and a message from WeChat. */
 public class InviteJobsTest extends AppTestCase {
@@ -146,6 +149,21 @@
     }
 
     @Test
+    public void completedShareCallbackShowsItsNotice() {
+        InviteActivity invite = inviteTab();
+        // Called directly, as the error and cancel callbacks are, so the completion notice is
+        // checked apart from the share buttons.
+        invite.onComplete(ShareSDK.getPlatform("QQ"), Platform.ACTION_SHARE, new HashMap<String, Object>());
+        idleFor(0);
+        assertEquals(invite.getString(R.string.share_completed), notice().tickerText.toString());
+        // Same exact 2000 ms removal as share() pins for the button path.
+        idleFor(1999);
+        assertNotNull(notice());
+        idleFor(1);
+        assertNull(notice());
+    }
+
+    @Test
     public void weChatRequestOpensTheAppAndItsMessageIsToasted() {
         Context app = RuntimeEnvironment.getApplication();
         // Without extras, the entry screen forwards to WelcomeActivity and finishes itself.
